The login tests cover good and bad credentials, but never a user who mistypes and then corrects it on the same screen. That is the everyday path after a refusal. Please cover it, so a refused attempt cannot silently spoil the next good one.

The opening comment lists what the class covers: good and bad credentials, the remember box, the call permission, a disabled account and the double back press. Good and bad credentials appear there as separate outcomes, and nothing in the list puts one after the other. If a refusal left something behind in the screen, such as a stale error state or the rejected password, a corrected attempt could fail while a good login on a fresh screen still passed.

I want one case that stays on a single login screen throughout. The same comment says submit fills both fields, taps the button, returns the started activity or null, and resets toasts before each submission. That reset is what makes a sequence safe here, because the wait for the good attempt cannot end on the toast from the refused one. So submit can be reused as it stands. I prefer a separate test to extending an existing one, since a failure then names the retry itself.

The sequence uses two refusals, because an empty field and a wrong password probably take different routes, the second one through the server. For zhangsan with an empty password I expect null and 请输入您的密码; with 654321, null and 账号或密码错误. Between the refusals and the retry I check that the screen is not finishing, so the last step really does run on a live form. With 123456 the same screen must start MerchantListActivity and finish. Today no listed case describes that sequence; with the new test each step has its own assertion.

The started activity alone would not show that the login was stored, so the test also checks that the saved user holds two merchants. That count rests on the test server's data for this account, which I expect to match what the plain login case relies on. The opening comment enumerates the cases, so it has to mention the retry as well.

@@ -3,8 +3,8 @@
  * waits until the service number has arrived from the server. submit fills both fields, taps the
  * button and returns the activity that was started, or null if none was. Toasts are reset before
  * each submission, so each wait ends on that attempt's own toast. The cases are good and bad
- * credentials, the remember box, the call permission, a disabled account, and the double back
- * press with its time window.
+ * credentials, a good login after refusals on the same screen, the remember box, the call
+ * permission, a disabled account, and the double back press with its time window.
  */
 package com.dortatix.yanzhengqi.login;
 
@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalsLogsInFromTheSameScreen() throws Exception {
+        LoginActitity login = openLogin();
+        assertNull(submit(login, "zhangsan", ""));
+        assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(submit(login, "zhangsan", "654321"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Neither refusal may leave anything behind that spoils the corrected attempt.
+        Intent next = submit(login, "zhangsan", "123456");
+        assertEquals(MerchantListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(2, UserPersist.getUser().data.size());
+    }
+
+    @Test
     public void serviceLineShowsTheNumberAndCallsIt() throws Exception {
         LoginActitity login = openLogin();
         TextView phone = login.findViewById(R.id.tv_lianxikefu);
